The secondary menu text has no way to limit how many lines it takes. It comes from a string resource, so a long translation or a large font setting can wrap it over several lines and push the rest of the menu down. Code that builds a menu should be able to ask for this text with a maximum number of lines, with an ellipsis where it is cut off. A maximum below one makes no sense and should be refused with a clear error. Menus that ask for nothing must keep rendering exactly as they do today.

The class draws one piece of menu text: it reads a title from a string resource, takes a bold body style and hands both to TextKt.b with the white theme colour. Every other value argument in that call is null, zero or false, and the final argument is 65530. Nothing in the class lets the code building the menu influence any of this, because the only thing offered is a shared INSTANCE made with no arguments.

The gap is in how tall the text may become. The header calls it a menu text line, yet nothing holds it to one line, or to any number. The twelfth and fourteenth arguments are both 0 and are covered by 65530, so whatever the library does by default applies. For Compose text that default is to wrap freely. A short title hides this, but a long translation in a narrow menu takes two or three lines.

I read 65530 as the usual Compose defaults mask, with one bit per value argument in order and a raised bit meaning that the passed value is ignored. The call itself supports that reading. In binary the number has bits 0, 2 and 16 clear and bits 1 and 3 to 15 raised, and the title, the colour and the style sit in the first, third and seventeenth positions. Overflow and the maximum line count are then bits 11 and 13. That order is probably right for the Compose version in the build, but it is worth checking against the library's text signature before merging.

This matters because passing a line count alone achieves nothing. If I put 1 in the fourteenth position and leave 65530 as it is, the raised bit discards the 1 and the text still wraps. The value and the mask have to move together, so I derive both from one flag just before the call. Naming the two bits also makes the arithmetic readable, where a second bare number beside 65530 would be a puzzle for the next reader.

The limit belongs to the object and not to content, because content has the shape that composable lambdas are invoked with and has no room for another parameter. A final field set at construction fits, and a static withMaxLines method gives the option a readable name. I considered simply making INSTANCE single-line. That would be shorter, but the menu code wraps INSTANCE in a composable lambda today, and its text would start being cut off without anyone choosing that. INSTANCE therefore stays unlimited, and the constructor without arguments remains available with the same meaning.

Take a title that needs three lines at the current width. Today the call passes 0 for overflow, 0 for the line count and 65530 for the mask, so all three lines appear. With INSTANCE the new lines pass the same three numbers, and the result is the same. With withMaxLines(1) they pass 2, 1 and 55290, which is 65530 less 2048 and 8192. The library then honours both values, and the title becomes one line ending in an ellipsis.

The 2 is the value behind TextOverflow.Ellipsis. The Kotlin accessor for it has a mangled name that Java source cannot spell, so I keep the number in a named constant with a comment saying where it comes from. The soft-wrap argument stays false with its bit raised, so wrapping still follows the library default. That is what a limit of two needs: the text wraps once and is then ellipsised.

Zero is my internal marker for no limit, chosen because it is the number already passed in that position. It must not leak out as a way of asking for one, so withMaxLines rejects anything below 1 with an IllegalArgumentException that carries the offending value. Failing when the object is created is easier to trace than a failure in the middle of composition. Two comments also stop being true and need mending: the header says that all remaining arguments are blank and that only the id and key differ from MenuTitleText, and the note above the call says that title, colour and style are the only values set.

A test should pin down three things. INSTANCE with a long string in a narrow box still lays out over several lines. withMaxLines(1) in the same box gives one line with visual overflow, and withMaxLines(2) gives two. Finally, withMaxLines(0) and a negative value both throw. A menu that adopts the limited form wraps its own object in a composable lambda, and should probably give that lambda its own key.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu text line. It reads a string resource by numeric id and takes the bold body style
  * derived from the current MaterialTheme typography. It then passes both, with the white theme
- * colour, to TextKt.b, leaving the other arguments null, zero or false. It differs from
- * MenuTitleText only in its resource id and key.
+ * colour, to TextKt.b, leaving the other arguments null, zero or false. An instance made with
+ * withMaxLines also passes a line limit and cuts longer text off with an ellipsis; INSTANCE has no
+ * limit. Apart from that option it differs from MenuTitleText only in its resource id and key.
  */
 package com.evberio.android.app.media_viewer.my_album_pictures.components;
 
@@ -20,7 +21,35 @@
 import kotlin.jvm.functions.Function2;
 
 final class MenuSecondaryText implements Function2 {
+   // Marks an instance whose text may wrap over as many lines as it needs.
+   private static final int NO_LINE_LIMIT = 0;
+   // The value behind TextOverflow.Ellipsis, whose accessor has a name Java source cannot spell.
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   // Last argument of TextKt.b: one bit per value argument, in order. A raised bit means that the
+   // passed value is ignored and the library default is used.
+   private static final int TEXT_DEFAULTS = 65530;
+   private static final int OVERFLOW_BIT = 1 << 11;
+   private static final int MAX_LINES_BIT = 1 << 13;
+
    public static final MenuSecondaryText INSTANCE = new MenuSecondaryText();
+
+   private final int maxLines;
+
+   MenuSecondaryText() {
+      this(NO_LINE_LIMIT);
+   }
+
+   private MenuSecondaryText(int maxLines) {
+      this.maxLines = maxLines;
+   }
+
+   // Returns the same menu text, held to at most maxLines lines and ellipsised when it is longer.
+   static MenuSecondaryText withMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+      return new MenuSecondaryText(maxLines);
+   }
 
    public final void content(Composer $composer, int $changed) {
       // When the low two bits of $changed are 2 and the composer is skipping, neither the string
@@ -36,8 +65,11 @@
          // reflects the current resources.
          String title = StringResources_androidKt.stringResource(2132018092, $composer, 6);
          TextStyle style = TypographyKt.bodyBoldStyle(MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable));
-         // Title, colour and style are the only values set; the trailing integers are passed
-         // through unchanged.
+         // Title, colour and style are always set. Overflow and the line count are set only when
+         // this instance has a limit; otherwise their bits stay raised and the defaults apply.
+         boolean limited = maxLines != NO_LINE_LIMIT;
+         int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+         int defaults = limited ? TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT) : TEXT_DEFAULTS;
          TextKt.b(
             title,
             null,
@@ -50,16 +82,16 @@
             null,
             null,
             0L,
-            0,
+            overflow,
             false,
-            0,
+            maxLines,
             0,
             null,
             style,
             $composer,
             384,
             0,
-            65530
+            defaults
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
